Refreshing the popular front ignores the request to keep the reader's scroll position. The caller can ask for the position to be kept, and other fronts receive that choice, but on the popular front it is silently dropped, so the reader can lose their place in the list. A refresh of the popular front that asks to keep the position should put the reader back where they were once the new feed is displayed. Refreshes that do not ask for it, and ordinary loads of the popular front, should behave as they do today.

`refreshContent` takes a `keepScrollPosition` argument, but only one of its two branches uses it. The regular branch hands the value to `ContentFeedsListener(keepScrollPosition)`. The popular branch calls `loadPopularFront()` with no argument, so the caller's choice is lost at that point. The fragment does pass a `keepScrollPosition` value to this method, so the choice is a real one and the popular front should honour it.

The loss continues further down. `loadPopularFront` builds a `PopularContentRetrievalListener` from the view and the loader only, and that listener's `onResponse` calls `setData`, `hideLoading` and `showContent` and then finishes. Nothing records where the list was, and nothing puts it back. What the list does when it receives a new feed is decided in the fragment, but it probably returns to the top or drifts, because otherwise the option would have little purpose on any front.

I want to thread the flag through the path that already exists. `loadPopularFront` takes `keepScrollPosition` and passes it to the listener, and the listener saves the scroll state when it is created and restores it after the new feed is displayed. The fragment already offers `saveScrollState` and `restoreScrollState`, which the presenter uses for regular fronts, so the view needs nothing new. Reusing `ContentFeedsListener` itself is not an option, because it is a `MultiLoader.MultiLoaderListener`, while the popular request delivers a `ContentFeed` to a `ContentRetrievalListener`.

I could instead save the state in a field of the presenter and restore it from there. That would leave a value behind whenever a request fails or is cancelled, and a later load could then pick up a position that does not belong to it. Keeping the state inside the listener ties it to one request, so it goes away together with that request. It also means that two refreshes in a row each carry their own position.

The timing of both steps matters. The state has to be taken before the request starts, and creating the listener in `loadPopularFront` comes just before `loadMostPopular` is called, so an initialiser in the listener is early enough. The restore has to come after `setData` and `showContent`, because a position applied to the old list could be lost when the new feed arrives. If the reader scrolls while the request is running, they return to the position from the start of the refresh, which I accept as the meaning of the option.

Take a reader who is some way down the popular list when `refreshContent(true)` runs. Today the value `true` goes no further than `refreshContent`, and the response ends with `showContent()`. With the new behaviour, the listener holds the saved `Parcelable` and passes it to `restoreScrollState` after `showContent()`. With `refreshContent(false)`, the state is never saved, `scrollState` is null, and the response makes the same three view calls as before.

`loadNavModule` also loads the popular front, and it has no position worth keeping because it is opening a module. It therefore passes `false` explicitly. I prefer a required parameter to a default value here, since a default would let another call drop the option unnoticed, which is exactly the present problem. The function is private, so no code outside the presenter is affected. The listener keeps its weak reference to the fragment, and if the fragment is gone when the response arrives, the restore is skipped along with the other view calls.

A test should use a popular module with a mocked fragment and capture the listener given to the request. With `true`, it should check that `saveScrollState` is called once before the response, and that `restoreScrollState` receives that same object after `setData` and `showContent`. With `false`, and for a load through `loadNavModule`, it should check that neither scroll method is called. A failed request should also be covered, to confirm that it never triggers a restore.

@@ -155,7 +155,8 @@
             v.showLoading()
             forceDataSet = fromInitialLaunch
             if (FrontUtilities.isPopularFront(navModule)) {
-                loadPopularFront()
+                // Opening a module is not a refresh, so there is no scroll position to keep.
+                loadPopularFront(false)
             } else {
                 // This is a module load rather than a user refresh, so setData later receives
                 // false.
@@ -347,7 +348,11 @@
 
     /**
      * Cancels both kinds of request, then reloads with a REFRESH cache policy; since forceDataSet
-     * is false, the view only gets new data if the loader reports a change.
+     * is false, the view only gets new data if the loader reports a change. The popular front has
+     * its own request and always gets the feed that arrives.
+     *
+     * When keepScrollPosition is true, the scroll position at the start of the refresh is restored
+     * after the response, on regular fronts and on the popular front alike.
      */
     fun refreshContent(keepScrollPosition: Boolean) {
 
@@ -362,7 +367,7 @@
         view?.showLoading()
         forceDataSet = false
         if (FrontUtilities.isPopularFront(navModule)) {
-            loadPopularFront()
+            loadPopularFront(keepScrollPosition)
         } else {
             refresh = true
             contentLoader.load(ContentRetriever.CachePolicy.REFRESH, ContentFeedsListener(keepScrollPosition) as MultiLoader.MultiLoaderListener?)
@@ -408,10 +413,21 @@
 
     /**
      * Holds the fragment weakly and passes setData the loader captured at creation, always with
-     * refresh false.
-     */
-    private class PopularContentRetrievalListener(view: SectionNewsListFragment, private val contentLoader: NavModuleContentLoader) : ContentRetrievalListener<ContentFeed> {
+     * refresh false. With keepScrollPosition true, a successful response also puts the list back
+     * where it was when the request started.
+     */
+    private class PopularContentRetrievalListener(
+            view: SectionNewsListFragment,
+            private val contentLoader: NavModuleContentLoader,
+            private val keepScrollPosition: Boolean
+    ) : ContentRetrievalListener<ContentFeed> {
         private val ref: WeakReference<SectionNewsListFragment> = WeakReference(view)
+
+        /**
+         * Captured when the listener is created, which is just before the request starts; null when
+         * the position is not kept.
+         */
+        private val scrollState: Parcelable? = if (keepScrollPosition) view.saveScrollState() else null
 
         override fun onResponse(data: ContentFeed) {
             val view = ref.get()
@@ -419,6 +435,10 @@
                 view.setData(data, contentLoader, false)
                 view.hideLoading()
                 view.showContent()
+                // Restored last, so that the position applies to the new feed.
+                if (keepScrollPosition) {
+                    view.restoreScrollState(scrollState)
+                }
             }
         }
 
@@ -447,11 +467,15 @@
         return false
     }
 
-    private fun loadPopularFront() {
+    /**
+     * The listener saves the scroll position when it is created, so it has to be built before the
+     * request is made.
+     */
+    private fun loadPopularFront(keepScrollPosition: Boolean) {
         // Without a view nothing is requested, and popularRequest keeps its previous value.
         val view = view ?: return
 
-        val listener = PopularContentRetrievalListener(view, contentLoader)
+        val listener = PopularContentRetrievalListener(view, contentLoader, keepScrollPosition)
         val siteCode = ApplicationConfiguration.getAppConfig(view.context).siteCode
         popularRequest = loadMostPopular(ApiEnvironmentManager.isProduction(view.context), listener, ContentRetriever.CachePolicy.PREFER_FRESH, 300000L, siteCode, popularFrontSearchParams(siteCode))
     }
